A block can only be read and written through caller-supplied arrays. Moving a run of entries, opening room in the middle of the data, closing a hole, or clearing a range all mean reading the whole range into one array and writing it back. That array grows with the data, and overlapping moves are easy to get wrong.

The block should offer these range operations itself, with correct overlap handling and only a segment's worth of memory at a time. An out-of-range source should fail before anything is written. Growth past the end should work as plain writes do.

Today the block exposes byte access in two shapes: single values through the getLong/setLong family, and runs of bytes through getBytes and setBytes, which walk the segments a piece at a time and copy into or out of an array that the caller owns. Writing past the end grows the block by appending segments, because setBytes loops on appendSegment until segmentCount covers the target index. Reading past the end fails in getSegmentAt with DbsException 3200/1006. That is the whole vocabulary. Anything that rearranges data inside a block has to be assembled from those calls by the caller.

The blocks that most need rearranging are probably the index blocks. DbsHeap creates them with FLAG_OPTIONAL_BAT, so they are expected to grow past batThreshold segments. Keeping entries ordered in such a block means shifting the tail of the data up by an entry's width on insert and down on delete. With the present methods, shifting n bytes costs a byte array of n bytes, filled by getBytes and written back by setBytes at the new offset. For a block of many segments, that is an allocation the size of most of the block, made for every insert.

Doing it in pieces from the caller side is the obvious alternative, but it is also where the subtle bug lives. Suppose the configuration gives a segmentDataSize of 1000, and a caller moves 3000 bytes from offset 100 to offset 150 in 1000-byte pieces, front to back. The first piece reads [100,1100) and writes [150,1150). That overwrites [1100,1150) before the second piece reads it, so the second piece copies fifty bytes that are already shifted, and the data comes out corrupted. The block should own this logic once, correctly, instead of leaving it to each caller.

So I want a general copy, from a range of this block to an offset in some destination block, which may be the same block. Moving within the block and the open/close operations follow from it. The copy goes through a buffer of at most segmentDataSize bytes, or less when the range is shorter. That bounds memory by the segment size instead of the range length, and it reuses the existing package-level getBytes and setBytes for each piece. Because of that, segment loading, the cache, BAT lookups and growth of the destination all behave exactly as they do for ordinary reads and writes. Writing straight into seg.data would skip whatever setBytes on the segment does to mark it modified, so the pieces go through the same path as every other write.

The overlap rule is the one that System.arraycopy follows. If the destination is the same block and the target start lies strictly inside the source range, meaning to > from and to < from+len, the pieces are taken back to front. Otherwise they go front to back. Back to front is safe because each piece writes [to+end, to+end+n), and every later piece reads only below from+end, which is below to+end since from < to. Front to back is safe when to <= from, because each write ends at or before the start of the next piece's source. Different blocks never overlap. A copy onto itself, with the same block and from == to, does nothing.

Worked through with the same numbers, the new back-to-front path runs three pieces. The first has end = 2000, reading [2100,3100) and writing [2150,3150). The second has end = 1000, reading [1100,2100) and writing [1150,2150). The third has end = 0, reading [100,1100) and writing [150,1150). Each source range is read before any write touches it. If the block held only three segments, 3000 bytes, the range check would reject the copy before any write, since the source [100,3100) passes the end.

Validation has to come before any write. Otherwise a copy that runs off the end of the source would leave the destination half updated. A small private check rejects a negative offset or length, or a range whose end passes size(). It compares o > size()-len rather than o+len > size() so that nothing overflows, and it throws the same 3200/1006 "Damaged database file" that a read past the end already produces. No caller sees a new error code. For the placeholder block, size() returns Long.MAX_VALUE, so the check never blocks reads from it, which matches getSegmentAt not bounding the index when segmentCount is negative. The destination offset only needs to be non-negative, because the destination may grow.

Filling is the second primitive. Clearing a freed slot or zeroing the tail left by a delete is otherwise another caller-side loop over a buffer. It uses a segment-sized buffer filled with java.util.Arrays.fill and written piece by piece with setBytes, so it also grows the block when the range extends past the end. That needs the Arrays import next to Vector.

On top of these two I add the operations an ordered layout actually uses. Inserting takes an offset o, a gap length and the current end of the used data. The block has no notion of how much of itself is in use, so the caller passes that end. The bytes [o, end) move up by len through the overlapping copy, and then [o, o+len) is zeroed. Removing moves [o+len, end) down to o and zeroes the last len bytes before end, so stale copies of entries do not linger past the new end of the data. Removing never shrinks the block. Detaching segments remains the business of DbsFile and detachTailSegment, and shrinking here would tangle these operations with the MAT and GC bookkeeping.

The edge cases fall out of the order of checks. A zero-length copy still runs the range check, so a zero-length copy at an offset beyond the block fails rather than silently succeeding. For inserting, o == end is allowed and simply appends a zeroed gap, whereas o > end, or a negative len, is rejected up front. For removing, len < 0 or o > end-len is rejected. A negative o is caught by the source or destination check in the copy, since the copy reads from o+len and writes to o. An end beyond the block is caught by the source range check. In both operations the copy comes before the fill, so if the copy rejects its arguments, nothing has been zeroed.

Nothing existing changes behaviour. getBytes, setBytes, the value accessors, appendSegment, detachTailSegment and the BAT logic stay as they are, and every existing call, including DbsIndex's getByte reads and DbsFile's use of appendSegment and detachTailSegment, compiles and behaves the same. The class comment gains a sentence saying that ranges can be handled in place a piece at a time. The existing statement that writing past the end appends and reading past the end is an error remains true for the new operations.

A test should pin down the overlap cases directly. With a small segmentDataSize, write a recognisable pattern spanning several segments, move it up by less than a segment and down by less than a segment, and compare against the same operation done with System.arraycopy on a plain array. A second test should cover a move that crosses the end and grows the block: its segmentCount goes up, and the appended bytes are correct. A third should show that a copy whose source passes the end throws 3200/1006 and leaves the destination bytes unchanged. Inserting and removing should round-trip: insert a gap, check it reads as zeros and that the tail moved, then remove it and get the original data back, with zeros after the old end. A copy between two blocks, one of them past batThreshold with a BAT, checks that the pieces find their segments through the BAT just as plain reads do.

@@ -1,5 +1,6 @@
 package org.renririo.file;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.renririo.DArrayFuns;
@@ -13,6 +14,8 @@
  * FLAG_OPTIONAL_BAT gets a BAT once it has more than batThreshold segments: a block of its own
  * holding the file index of each segment as a 4-byte integer, so that any segment is found without
  * walking the chain. Writing past the end appends segments; reading past the end is an error.
+ * Ranges can be copied, moved, filled, opened and closed in place, a segment-sized piece at a
+ * time, so that shifting the entries of a large block needs no buffer of the whole range.
  */
 public class DbsBlock
 {
@@ -71,6 +74,16 @@
         if(segmentCount < 0)
             return Long.MAX_VALUE;
         return (long)segmentCount*fileConfig.segmentDataSize;
+    }
+
+    /**
+     * Throws unless [o, o+len) lies inside the block, so that a range operation fails before it
+     * writes anything.
+     */
+    private void checkRange(long o,long len) throws DbsException
+    {
+        if(o < 0 || len < 0 || o > size()-len)
+            throw new DbsException(3200,1006,"Damaged database file");
     }
 
     /**
@@ -281,6 +294,50 @@
         setBytes(o,value,0,value.length);
     }
 
+    /**
+     * Copies len bytes from offset from to offset to of dest, which may be this block. Overlapping
+     * ranges of the same block are handled as by System.arraycopy. The source must lie inside this
+     * block; dest grows as setBytes does.
+     */
+    public void copyBytes(long from,DbsBlock dest,long to,long len) throws DbsException
+    {
+        checkRange(from,len);
+        if(to < 0)
+            throw new DbsException(3200,1006,"Damaged database file");
+        if(len == 0 || (dest == this && from == to))
+            return;
+        byte[] buf = new byte[(int)Math.min(len,fileConfig.segmentDataSize)];
+        if(dest == this && to > from && to < from+len)
+        {
+            // Back to front, so that no byte is overwritten before it is read.
+            for(long end = len; end > 0; )
+            {
+                int n = (int)Math.min(end,buf.length);
+                end -= n;
+                getBytes(from+end,buf,0,n);
+                setBytes(to+end,buf,0,n);
+            }
+        }
+        else
+        {
+            for(long done = 0; done < len; )
+            {
+                int n = (int)Math.min(len-done,buf.length);
+                getBytes(from+done,buf,0,n);
+                dest.setBytes(to+done,buf,0,n);
+                done += n;
+            }
+        }
+    }
+
+    /**
+     * Moves len bytes within the block from offset from to offset to; the ranges may overlap.
+     */
+    public void moveBytes(long from,long to,long len) throws DbsException
+    {
+        copyBytes(from,this,to,len);
+    }
+
     public byte getByte(long o) throws DbsException
     {
         return getSegment(o).data[(int)(o%fileConfig.segmentDataSize)];
@@ -290,6 +347,25 @@
     {
         byte[] b = {value};
         setBytes(o,b,0,1);
+    }
+
+    /**
+     * Sets len bytes from offset o to value, growing the block as setBytes does.
+     */
+    public void fillBytes(long o,byte value,long len) throws DbsException
+    {
+        if(o < 0 || len < 0)
+            throw new DbsException(3200,1006,"Damaged database file");
+        if(len == 0)
+            return;
+        byte[] buf = new byte[(int)Math.min(len,fileConfig.segmentDataSize)];
+        Arrays.fill(buf,value);
+        for(long done = 0; done < len; )
+        {
+            int n = (int)Math.min(len-done,buf.length);
+            setBytes(o+done,buf,0,n);
+            done += n;
+        }
     }
 
     /**
@@ -348,4 +424,29 @@
     {
         setLong(o,value,fileConfig.rowPtrSize);
     }
+
+    /**
+     * Opens a gap of len zero bytes at offset o in the data that ends at offset end: the bytes of
+     * [o, end) move up by len, so the data then ends at end+len. The block grows as needed.
+     */
+    public void insertBytes(long o,long len,long end) throws DbsException
+    {
+        if(len < 0 || o > end)
+            throw new DbsException(3200,1006,"Damaged database file");
+        copyBytes(o,this,o+len,end-o);
+        fillBytes(o,(byte)0,len);
+    }
+
+    /**
+     * Closes the len bytes at offset o in the data that ends at offset end: the bytes of
+     * [o+len, end) move down by len and the freed len bytes before end are zeroed. The block keeps
+     * its segments.
+     */
+    public void removeBytes(long o,long len,long end) throws DbsException
+    {
+        if(len < 0 || o > end-len)
+            throw new DbsException(3200,1006,"Damaged database file");
+        copyBytes(o+len,this,o,end-o-len);
+        fillBytes(end-len,(byte)0,len);
+    }
 }
